When a user's main photo or selfie has a blank inspection state, the profile check treats that photo as ready. The user gets past the check without being asked for a photo. A blank state should bring up the same request as a missing photo, for the main photo and for the selfie. States that have a value, such as "1" or "2", should behave as they do now.

Both photo checks in `check` compare the inspection state with the literals "0" and "3", and any other string falls through. That includes an empty or whitespace-only string, although such a state gives no evidence that a photo exists. The value is probably blank when the profile has no inspection record yet, but where it comes from still has to be checked. The result is that the least complete profile passes a gate that stops a user whose state is "0".

Take a call with `mainPhotoInspState` blank and `selfPhotoInspState` "2". Today neither photo condition matches, the lounge condition needs a "1" and does not match either, and the method returns false with no dialog. With the new condition, the main photo check matches first, shows `profile_check_please_input_main_photo` and returns true. A second case is main "1" with a blank selfie from the 라운지_리스트 view code. Today it reaches the last dialog, `profile_check_please_input_photo_by_add_party`, which has only an OK button and opens nothing. Afterwards the user sees `profile_check_please_input_self_photo`, whose OK button opens the profile-manage screen, where the problem can be fixed.

I considered reversing the rule so that only "1" and "2" pass and everything else asks for a photo. That would also catch blanks, but it would start blocking any other code that passes today, and these lines do not establish that the list of codes is complete. Adding blank to the states that need a photo closes the gap without deciding anything about unknown codes. I use `isBlank` rather than `isEmpty` because a state made only of spaces says as little as an empty one.

The rule applies equally to the main photo and the selfie, so I put it in one private function, `needsNewPhoto`, and call it from both conditions. Extending each condition separately would leave two copies of a three-part test that could drift apart. The order stays the same: the main photo is still checked before the selfie, so two blank states produce only the main photo dialog. Two comments have to change as well: the one saying that only "0" and "3" count, and the one stating which states can reach the lounge case. The signature of `check` does not change. `SubEvalGradeFragment02` and `FeedListFragment` both return its result directly, so for a blank state they will now return true where they may have returned false before, which is the intended difference.

Tests should pin a blank main state, a blank selfie state next to main "2", and a whitespace-only string, each returning true with the matching message. They should also confirm that "0" and "3" still ask for a photo, that "2" for both photos returns false, and that main "2" with selfie "1" from 라운지_리스트 still shows the lounge dialog. An unknown code such as "9" for both photos should still return false, so that nobody widens the rule by accident.

@@ -39,25 +39,26 @@
             return true
         }
 
-        // Photo states are compared as literal strings: only "0" and "3" count as needing a new
-        // main photo, and any other value falls through to the next check.
-        if (mainPhotoInspState == "0" || mainPhotoInspState == "3") {
+        // needsNewPhoto decides both photo checks: a blank state, "0" and "3" count as needing a
+        // new photo, and any other value falls through to the next check. The main photo comes
+        // first, so when both photos are needed only the main photo dialog is shown.
+        if (needsNewPhoto(mainPhotoInspState)) {
             WaltzDialog.Builder(activity).setMessage(R.string.profile_check_please_input_main_photo)
                     .setLeftButton(R.string.cancel).setRightButton(R.string.ok).show().subscribe {
                         if (it) activity.openActivityProfileManage(1)
                     }
             return true
         }
-        if (selfPhotoInspState == "0" || selfPhotoInspState == "3") {
+        if (needsNewPhoto(selfPhotoInspState)) {
             WaltzDialog.Builder(activity).setMessage(R.string.profile_check_please_input_self_photo)
                     .setLeftButton(R.string.cancel).setRightButton(R.string.ok).show().subscribe {
                         if (it) activity.openActivityProfileManage(1)
                     }
             return true
         }
-        // This is reached only when neither state is "0" or "3". For example, main "2" and selfie
-        // "1" from the 라운지_리스트 view code show this dialog, while the same states from any other
-        // view code return false.
+        // This is reached only when neither state is blank, "0" or "3". For example, main "2" and
+        // selfie "1" from the 라운지_리스트 view code show this dialog, while the same states from any
+        // other view code return false.
         if (ViewCodeState.getItem(viewCode) == ViewCodeState.라운지_리스트 && (selfPhotoInspState == "1" || mainPhotoInspState == "1")) {
             // This dialog has only an OK button and its result is ignored, so it informs the user
             // without opening another screen.
@@ -68,4 +69,17 @@
 
         return false
     }
+
+    /**
+     * 사진을 새로 등록해야 하는 심사상태인지 여부
+     * - 빈 값: 심사상태가 없으므로 사진이 없는 것으로 처리
+     * - "0", "3": 새 사진 필요
+     * - 그 외 값: 통과
+     *
+     * @param inspState 메인사진 또는 셀카 심사상태
+     * @return 사진을 새로 등록해야 하면 true
+     */
+    private fun needsNewPhoto(inspState: String): Boolean {
+        return inspState.isBlank() || inspState == "0" || inspState == "3"
+    }
 }
